In the tab test, the icon and the expected contents of each tab are passed as one flat run of arguments, and only a comment says which is which. Metals starts with TUNGSTEN_INGOT twice, which looks like a typo. Each tab's icon should be clearly separate from its ordered contents, with the same checks as today.

Today `assertTab` takes the icon as one parameter and the contents as varargs. At the call site nothing marks where the icon ends and the contents begin. The comment above the calls has to explain that the first item after the title is the icon, and that EXIT_INFO_PLACARD appears both as the Science icon and as an entry. The Metals call begins `TUNGSTEN_INGOT, TUNGSTEN_INGOT`, which reads like an accidental duplicate, although the first is the icon and the second is the first entry. Tech has an icon, YES_NO_ON, that is not among its contents, so only position separates the two roles. Adding or reordering a tab's items risks shifting the icon into the contents, or the reverse, without anyone noticing.

I want the contents passed as an explicit `List`, built with `List.of(...)` at each call. The icon then sits alone before a bracketed group, and the duplicate in Metals becomes "icon TUNGSTEN_INGOT, contents starting with TUNGSTEN_INGOT". One option would be to keep varargs and only improve the comment, but the comment is exactly what is doing the work now. Another would be a small record pairing icon and contents, but that is heavier than this test needs. `java.util.List` is already imported for the other test, so no new import is needed. `@SafeVarargs` goes away because the method is no longer variadic. The comparison becomes `items.stream().map(RegistryObject::get).toList()`, which leaves the `Stream` import unused, so I drop it.

The checks stay the same: the title key, the raw JSON match in the lang text, `assertSame` on the icon, and list equality (order included) against `getDisplayItems()`. For Tech, the call now gives icon YES_NO_ON and the list [COPPER_ROUNDEL_OFF, COPPER_ROUNDEL_ALT_OFF, SONIC_DEFAULT_HILT, SONIC_DEFAULT]. Those are the same four entries the varargs produced, compared in the same order. For Metals, the icon is TUNGSTEN_INGOT and the list has seven entries, from TUNGSTEN_INGOT through RAW_TUNGSTEN, exactly as before.

`List.of` rejects null elements, and the varargs form would not have. But every constant here is a static registry object, so this does not matter in practice. The comment above the calls needs rewording so it describes the icon-plus-list shape instead of positional counting.

@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,24 +35,23 @@
 		try (InputStream in = getClass().getResourceAsStream("/assets/create_fs/lang/en_us.json")) {
 			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		// The first item after the title is the icon and the rest are the expected contents in
-		// order, so EXIT_INFO_PLACARD appears both as the icon and as an entry.
-		assertTab(CreateFsModTabs.SCIENCE, lang, "Science", EXIT_INFO_PLACARD, YES_NO_OFF, BLANK_INFO_PLACARD, ARROW_INFO_PLACARD, EXIT_INFO_PLACARD, WARNING_INFO_PLACARD,
-				TUNGSTEN_CUBE_ITEM);
-		assertTab(CreateFsModTabs.TECH, lang, "Tech", YES_NO_ON, COPPER_ROUNDEL_OFF, COPPER_ROUNDEL_ALT_OFF, SONIC_DEFAULT_HILT, SONIC_DEFAULT);
-		assertTab(CreateFsModTabs.METALS, lang, "Metals", TUNGSTEN_INGOT, TUNGSTEN_INGOT, TUNGSTEN_NUGGET, TUNGSTEN_SHEET, ROSE_STEEL_INGOT, ROSE_STEEL_NUGGET,
-				ROSE_STEEL_SHEET, RAW_TUNGSTEN);
+		// The icon is given on its own and the expected contents follow as a list in order, so
+		// EXIT_INFO_PLACARD appears both as the Science icon and as one of its entries.
+		assertTab(CreateFsModTabs.SCIENCE, lang, "Science", EXIT_INFO_PLACARD,
+				List.of(YES_NO_OFF, BLANK_INFO_PLACARD, ARROW_INFO_PLACARD, EXIT_INFO_PLACARD, WARNING_INFO_PLACARD, TUNGSTEN_CUBE_ITEM));
+		assertTab(CreateFsModTabs.TECH, lang, "Tech", YES_NO_ON, List.of(COPPER_ROUNDEL_OFF, COPPER_ROUNDEL_ALT_OFF, SONIC_DEFAULT_HILT, SONIC_DEFAULT));
+		assertTab(CreateFsModTabs.METALS, lang, "Metals", TUNGSTEN_INGOT,
+				List.of(TUNGSTEN_INGOT, TUNGSTEN_NUGGET, TUNGSTEN_SHEET, ROSE_STEEL_INGOT, ROSE_STEEL_NUGGET, ROSE_STEEL_SHEET, RAW_TUNGSTEN));
 	}
 
-	@SafeVarargs
-	private static void assertTab(RegistryObject<CreativeModeTab> tab, String lang, String title, RegistryObject<Item> icon, RegistryObject<Item>... items) {
+	private static void assertTab(RegistryObject<CreativeModeTab> tab, String lang, String title, RegistryObject<Item> icon, List<RegistryObject<Item>> items) {
 		String key = "item_group.create_fs." + tab.getId().m_135815_();
 		assertEquals(key, tab.get().getDisplayName().key());
 		// Matches raw JSON text, so the file must write the pair with one space after the colon.
 		assertTrue(lang.contains("\"" + key + "\": \"" + title + "\""));
 		assertSame(icon.get(), tab.get().getIconItem().m_41720_());
 		// This is list equality, so order counts as well as membership.
-		assertEquals(Stream.of(items).map(RegistryObject::get).toList(), tab.get().getDisplayItems());
+		assertEquals(items.stream().map(RegistryObject::get).toList(), tab.get().getDisplayItems());
 	}
 
 	@Test
